Every answer to a security code format check reaches the view, even when the code it describes is no longer the one being entered. If two checks overlap and the older answer arrives last, the screen ends up showing the verdict on the old code. A late check can also hide the loading that a submission has just shown.

Only the newest check should report. Submitting a code should supersede a pending check, and the screen needs `cancelSecurityCodeCheck()` to abandon one when the input changes. General error handling for failed calls should stay as it is.

`checkSecurityCode` sends the code to `checkSecurityCodeFormat` and subscribes an observer that always does the same thing: hide the view's loading, then call `showCheckResult` with the result, or with null on failure. Nothing ties an answer to the code that was asked about, and `showCheckResult` does not receive the code either. The view therefore cannot tell from the presenter whether an answer is still relevant. A format check is the kind of call a screen probably makes repeatedly while somebody corrects an entry, so overlapping checks are a realistic case.

Take a view that checks "1234" and then "123456", with the second answer arriving first. Under the present lines `showCheckResult` runs with the result for "123456" and then again with the result for "1234", so the screen settles on the verdict for a code that is no longer entered. If the slow request for "1234" fails instead, the last call is `showCheckResult(null)`, and a good answer is replaced by a failure.

The second problem is the shared loading state. `submitSecurityCode` calls `showLoading` before its request goes out and relies on its own callbacks to hide it. A format check started just before the submission still calls `hideLoading` when it returns, so the loading can disappear while the new code is still being set. Once the user has submitted, the outcome of the earlier check has little value anyway, so a submission should supersede it.

My solution is a counter, `latestCheckId`, that identifies the newest check. Each check first calls `cancelSecurityCodeCheck`, which increments the counter, and then keeps the new value in a local `checkId`. When an answer arrives, the observer compares its `checkId` with the counter and leaves the view alone if they differ. In the example, the checks get ids 1 and 2 on a fresh presenter. The answer for "123456" matches 2 and is shown, while the late answer for "1234" carries 1 and is dropped. The order of arrival no longer matters.

The obvious alternative is to keep the subscription of the running check and dispose of it. The observer already goes to `addDisposable`, which probably collects subscriptions until the view detaches. Disposing of one individually would mean holding a second reference to it, and it would also silence the failure path completely. Comparing an id leaves the subscription handling as it is and lets me decide separately what an outdated success and an outdated failure should do. The cost is that a superseded request still runs to its end, which is acceptable for a format check.

On failure I skip only the two view calls when the check is outdated. `super.onError(e)` still runs in every case, because the base observer may react to problems that concern more than this one check, such as an expired session. I still have to check whether `ApiObserver` touches the loading state or shows a message itself. If it does, an outdated failure can still have that effect, exactly as it can today.

`cancelSecurityCodeCheck` is public because the view is the one that knows when the input has changed or been cleared without a new check following. After a cancellation no `showCheckResult` call comes for that check, and the loading is left as it is, since it may belong to another request. A view that shows loading of its own for a check must therefore hide it when it cancels, and the KDoc says so. Cancelling when nothing is pending only moves the counter on, so it is harmless.

Some behaviour stays deliberately unchanged. A single check with nothing after it still hides the loading and reports its result or null, because its id still matches. A check started while a submission is already running is the newest check, so it still hides the loading when it answers. Changing that would need a different rule about who owns the loading state, and this task does not ask for one. The counter is a plain `Int` because `RxSchedulers.io()` probably delivers results on the main thread, where the view also calls the presenter. That assumption is worth confirming.

Tests should use an api whose answers can be released in any order. They should pin down that two overlapping checks produce exactly one `showCheckResult` call, with the newer result, when the older one answers last, whether it succeeds or fails. They should also cover a submission that starts while a check is pending, where the check's successful answer must cause neither `hideLoading` nor `showCheckResult`. A cancelled check should produce no check result, and a new check after a cancellation should report normally.

@@ -1,10 +1,11 @@
 /*
  * Runs three security-code API calls on behalf of a BankValidationView: verifying identity before
- * a change, setting a new code, and checking a code's format. Each method builds an observable
+ * a change, setting a new code, and checking a code's format. Each of these builds an observable
  * from api and moves it onto RxSchedulers.io(). It then subscribes with an ApiObserver bound to
  * the view and registers the subscription through addDisposable. On success the view's loading is
  * hidden and it receives the BaseResult. On error it receives null before the base observer's own
- * error handling runs.
+ * error handling runs. A format check is outdated once a newer check, a submission or a
+ * cancellation follows it; its outcome then no longer reaches the view.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 class BankValidationPresenter @Inject constructor(
     retrofitHelper: BankApiService
 ) : BasePresenter<BankValidationView>(retrofitHelper) {
+
+    // Identifies the newest format check. A check that started with another id is outdated.
+    private var latestCheckId = 0
+
+    private fun isOutdatedCheck(checkId: Int): Boolean = checkId != latestCheckId
 
     /**
      * Passes the code, validate_type and birth unchanged to verifySecurityCodeForModify, and
@@ -39,6 +45,8 @@
     }
 
     fun submitSecurityCode(security_code: String?) {
+        // A format check that is still pending must not hide the loading of this submission.
+        cancelSecurityCodeCheck()
         // Loading is shown before the request is sent, and both callbacks hide it again.
         view?.showLoading()
         val observable = api.setSecurityCode(security_code)
@@ -58,20 +66,36 @@
     }
 
     /**
+     * Abandons the pending format check, if there is one, for example because the input changed.
+     * showCheckResult is not called for it any more. The view's loading is left as it is, so a
+     * view that shows loading of its own for a check has to hide it here.
+     */
+    fun cancelSecurityCodeCheck() {
+        latestCheckId++
+    }
+
+    /**
      * This checks the code's format and reports to showCheckResult, passing null on failure.
+     * Only the newest check reports: starting one supersedes any check that is still pending.
      */
     fun checkSecurityCode(security_code: String?) {
+        cancelSecurityCodeCheck()
+        val checkId = latestCheckId
         val observable = api.checkSecurityCodeFormat(security_code)
             .compose(RxSchedulers.io())
         addDisposable(observable.subscribeWith(object : ApiObserver<BaseResult>(view) {
             override fun onNext(t: BaseResult) {
+                if (isOutdatedCheck(checkId)) return
                 view?.hideLoading()
                 view?.showCheckResult(t)
             }
 
+            // An outdated failure is kept from the view, but ApiObserver still gets the throwable.
             override fun onError(e: Throwable) {
-                view?.hideLoading()
-                view?.showCheckResult(null)
+                if (!isOutdatedCheck(checkId)) {
+                    view?.hideLoading()
+                    view?.showCheckResult(null)
+                }
                 super.onError(e)
             }
         }))
